When the streak carries over from before the current week or month and no mood is logged in the period yet, the mood hero widget shows the "nothing logged" headline but no call to log. The pill is only a passive count, although this is when a running streak most needs a new entry. In that situation the card should keep the streak number and its mascot and invite the user to log a mood, as the card without any streak already does. If the last sync failed, the offline notice should still take precedence. All other cards should look as they do today.

The hero has two cards for a state that is neither loading nor failed. With nothing logged and no streak, noneCard shows a zero, the noneTitle line, a sleeping mascot and a pill that carries names.noneAction with pillIsAction set to true. For everything in MoodHeroState.Loaded, loadedCard shows the streak and a pill that is always passive: either names.offline or the result of names.logged, with pillIsAction fixed at false.

The gap is in the Loaded state when state.top is null. The comment in loadedCard names the situation: a streak carried over from before the period has no top mood yet. The sub line then falls back to names.noneTitle, the same words the empty card uses, but the pill does not follow. The user reads that nothing is logged and gets a count beside it instead of the invitation. That is the wrong way round, because a running streak is something to lose, while the card with a zero on it already asks for an entry.

The cause is that loadedCard is really two cards folded into one. The backdrop is taken from a nullable mood, and the label colour, the label opacity and the sub line each decide separately what to do without a top mood. The pill makes no such decision, so it stays on the counting form. Nothing in the structure reminds a reader that the fourth decision is missing.

The smallest remedy is one more null check on pill and another on pillIsAction. I decide against it, because it leaves five scattered conditions on the same fact, and the pill would need a nested condition for offline as well. I prefer to ask once, in Content, whether there is a top mood. With one, loadedCard receives it as a non-null Mood, and its colour, full opacity and headline become unconditional. Without one, a separate carriedCard describes the carried-over streak. I read state.top into a local value first, so the null check holds for the argument I pass on.

A carried-over card and an empty card look alike apart from the number, the pill and the mascot. Both use the backdrop of a null mood, the streak label in WidgetColors.fgStrong at MUTED_OPACITY, and noneTitle below. I put that common look into neutralCard and let noneCard and carriedCard supply only what differs. Writing the same fields out twice would also work, but the two would then be free to drift apart, which is close to how the present gap arises. noneCard passes exactly the values it holds today: the Persian form of 0, noneAction, true and Mascot.SLEEP.

Offline needs a deliberate choice. After a failed sync the numbers may be stale, and a mood logged elsewhere may simply not have arrived. Asking for an entry on that basis could be wrong, so names.offline keeps its precedence in the carried-over card, and pillIsAction is the negation of state.offline. The text and the flag therefore always agree: an invitation is marked as an action and the stale notice is not. The empty card ignores offline today, and I leave that alone, since it is a separate question.

Take a streak of 12 with top null, logged 0, total 7 and offline false. Under the present code the number is 12 in Persian digits, the sub line is noneTitle, and the pill is names.logged(0, 7, wide) with pillIsAction false. Under the new code the number, the sub line, the neutral backdrop, the muted label and the state's mascot are the same, but the pill is names.noneAction with pillIsAction true. The count that disappears is a zero, and the headline above it already says as much.

Take the same streak with offline true. The pill is names.offline and passive both before and after. With a top mood of Mood.HAPPY, 3 of 7 days logged and offline false, the card also comes out the same: the happy backdrop and label colour, opacity 1f, the happy headline and a passive names.logged(3, 7, wide).

The callers are not affected. The period activity, the widget list and the receiver all construct MoodHeroWidget without arguments, and neither that constructor nor the signature of Content moves; the card functions are private. The class comment should mention the invitation, since it is now part of what the widget does. The wording needs no new text, because noneAction is already the call to log today's mood. How the pill is drawn when pillIsAction is set is probably settled in HeroCard, which already handles that flag for the empty card.

A test should pin the pill and its flag for the carried-over state, once online and once offline, and check that the streak number and mascot come from the state rather than from the empty card. Two more cases guard the rest: a loaded state with a top mood still shows the count as a passive pill, and the None state still shows zero, the sleeping mascot and the invitation. As the card functions are private, such a test probably has to go through the rendered widget. It is also worth looking at the narrow size by eye, because noneAction now appears next to a streak of more than one digit.

@@ -28,7 +28,9 @@
 
 /**
  * The mood hero: the logging streak over the period's most frequent mood, with a mascot that
- * grows with the streak. The period (week or month) is each placed widget's own choice.
+ * grows with the streak. While nothing is logged in the period, the card invites to log a mood,
+ * whether or not a streak carries over into it. The period (week or month) is each placed
+ * widget's own choice.
  */
 class MoodHeroWidget : MoodWidget() {
 
@@ -52,36 +54,75 @@
             // The failure surface is sized by the shorter side; its retry reruns the sync.
             MoodHeroState.Failed -> HeroFailed(Dp(minOf(size.width.value, size.height.value)), names)
             MoodHeroState.None -> HeroCard(noneCard(names), size.width, wide, scale)
-            is MoodHeroState.Loaded -> HeroCard(loadedCard(state, names, wide), size.width, wide, scale)
+            is MoodHeroState.Loaded -> {
+                val top = state.top
+                val card = if (top != null) loadedCard(state, top, names, wide) else carriedCard(state, names)
+                HeroCard(card, size.width, wide, scale)
+            }
         }
     }
 }
 
 /** Nothing logged and no streak: a sleeping mascot and a call to log today's mood. */
-private fun noneCard(names: MoodNames) = HeroCardContent(
-    backdrop = (null as Mood?).backdrop(),
-    label = names.streakLabel,
-    labelColor = WidgetColors.fgStrong,
-    labelOpacity = WidgetColors.MUTED_OPACITY,
+private fun noneCard(names: MoodNames) = neutralCard(
+    names = names,
     number = 0.toPersian(),
-    sub = names.noneTitle,
     pill = names.noneAction,
     pillIsAction = true,
     mascot = Mascot.SLEEP,
 )
 
 /**
+ * A streak carried over from before the period, which has no top mood yet: the streak keeps its
+ * number and mascot, and the pill calls to log today's mood. When the last sync failed the pill
+ * says the numbers may be stale instead, as a logged mood may just not have arrived.
+ */
+private fun carriedCard(state: MoodHeroState.Loaded, names: MoodNames) = neutralCard(
+    names = names,
+    number = state.streak.toPersian(),
+    pill = if (state.offline) names.offline else names.noneAction,
+    pillIsAction = !state.offline,
+    mascot = state.mascot,
+)
+
+/**
+ * The look shared by the cards without a top mood: the neutral backdrop, a muted streak label
+ * and the headline for a period with nothing logged.
+ */
+private fun neutralCard(
+    names: MoodNames,
+    number: String,
+    pill: String,
+    pillIsAction: Boolean,
+    mascot: Mascot,
+) = HeroCardContent(
+    backdrop = (null as Mood?).backdrop(),
+    label = names.streakLabel,
+    labelColor = WidgetColors.fgStrong,
+    labelOpacity = WidgetColors.MUTED_OPACITY,
+    number = number,
+    sub = names.noneTitle,
+    pill = pill,
+    pillIsAction = pillIsAction,
+    mascot = mascot,
+)
+
+/**
  * The streak over the top mood's backdrop and headline. The pill counts the logged days of the
  * period, or says the numbers may be stale when the last sync failed.
  */
-private fun loadedCard(state: MoodHeroState.Loaded, names: MoodNames, wide: Boolean) = HeroCardContent(
-    backdrop = state.top.backdrop(),
+private fun loadedCard(
+    state: MoodHeroState.Loaded,
+    top: Mood,
+    names: MoodNames,
+    wide: Boolean,
+) = HeroCardContent(
+    backdrop = top.backdrop(),
     label = names.streakLabel,
-    labelColor = state.top?.let { ColorProvider(it.color) } ?: WidgetColors.fgStrong,
-    labelOpacity = if (state.top != null) 1f else WidgetColors.MUTED_OPACITY,
+    labelColor = ColorProvider(top.color),
+    labelOpacity = 1f,
     number = state.streak.toPersian(),
-    // A streak carried over from before the period has no top mood yet.
-    sub = state.top?.let { names.headline(it) } ?: names.noneTitle,
+    sub = names.headline(top),
     pill = if (state.offline) names.offline else names.logged(state.logged, state.total, wide),
     pillIsAction = false,
     mascot = state.mascot,
